When the chat screen moves from one session to another while a page of messages is still loading, the messages that arrive can belong to the wrong conversation. A private chat can end up listed under the group chat, or an older page of one session can be added to the list of another. Whatever is loaded for a session that the user has since left must not reach the view, even if the user has come back to it in the meantime. Loads for the session that stays open must appear as they do now.

The presenter outlives a single session. ChatActivity calls setUserId on a presenter it already holds as well as on a freshly built one, so mSessionID can change while work started for the previous session is still running. Both initPage and loadMore start a thread, query the database there and send the list back through mHandler. Nothing ties that list to the session it was requested for.

There are two ways for this to go wrong. The first is in the handler: it looks only at msg.what and passes msg.obj straight to initChatListView or loadMoreChat. By the time it runs, mSessionID may already name another session. The list then goes to the view under the new session, and the log line next to it prints the new mSessionID beside the old rows.

The second is in the worker. run() reads the mSessionID field when the thread gets to it, not when initPage or loadMore is called. A load requested for one session can therefore query another one, with an offset that was counted against the first. The field is also a plain one read from a different thread, so which value the worker sees is not well defined either.

Take a user in session "1234" who triggers loadMore(20, 20) and then switches to the group, so setUserId(0) sets mSessionID to "0". With the present lines, if the worker has already queried, rows 20 onwards of "1234" reach loadMoreChat while the group is open. If the worker has not read the field yet, it fetches group rows from offset 20 instead, and these may reach the view before the group's first page does. With the new lines the worker always queries "1234", the message carries visit number 1, the switch has raised the counter to 2, and the handler drops the list.

The obvious remedy is to send the session id along with the list and compare it with mSessionID in the handler. That covers a plain switch but not a quick return. If the user goes from "1234" to the group and back, a late loadMore result from the first stay still matches "1234", and it would be added to a list that has probably been rebuilt from its first page, leaving duplicates or a gap. A counter that grows on every change of session tells the two stays apart, so I use mSessionVisit and put its value in msg.arg1, which these messages do not use today.

Clearing the handler's queue in setUserId would be another option, since the two what values are known. It only removes messages already queued, though. A thread still inside selectAllBySession would post its list afterwards and it would be delivered as before. The check has to happen on delivery.

Both the session id and the visit number must be taken on the calling thread, before the worker starts, so that they describe the same moment. The two thread bodies are identical apart from the what value, and this capture has to be right in both, so I move them into one private method, queryPage, which takes the what value as a parameter. initPage still sets the title first and then loads with what 1; loadMore loads with what 2. The view calls and their arguments remain the same for a result that is still current.

The counter must move only when the session really changes. setUserId(1234) called twice in a row, or a move from -1 to 0, leaves mSessionID as it is, and a load in flight is then still wanted; dropping it could leave an empty screen if the caller does not load again. So setUserId works out the new id first and raises mSessionVisit only if it differs from the current one. Passing the user's own id still returns false and touches nothing, so pending loads survive that as well. mUserId is assigned on every accepted call, as now.

The counter needs no locking as long as setUserId, initPage, loadMore and the handler all run on the thread that built the presenter. That is probably the case, since an activity builds it and calls setUserId. One assumption still has to be checked in the view code: after an accepted switch it should call initPage for the new session, because the old result no longer arrives to fill the list. Relying on that old result would be the very fault described here.

A test should hold back the database query and pin down four cases. A first page requested for "1234" and delivered after a switch to the group must not call initChatListView. A loadMore from before a switch away and back must not call loadMoreChat. A load in flight across a repeated setUserId with the same id must still be delivered. Finally, selectAllBySession must receive the session that was open when the load was requested, even when the switch happens before the worker runs.

@@ -3,8 +3,9 @@
  * between the conference SDK wrapper and the view. setUserId picks the session: "0" for the group
  * chat, otherwise the partner's id as a string. initPage and loadMore query on a new thread and
  * post the list to mHandler, which calls initChatListView for what 1 and loadMoreChat for what 2
- * on the handler's thread. Incoming SDK messages for the current session are re-read from the
- * database by cid and appended to the view.
+ * on the handler's thread. A list requested before setUserId moved to another session is dropped
+ * there. Incoming SDK messages for the current session are re-read from the database by cid and
+ * appended to the view.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -43,12 +44,22 @@
      */
     private String mSessionID = "0";
     /**
+     * Grows by one each time setUserId moves to another session. A list requested under an older
+     * value belongs to a session that has been left since, even if the same one is open again.
+     */
+    private int mSessionVisit = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, which
      * is where the view callbacks run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the visit the list was requested in; the view has moved on if it differs.
+            if (msg.arg1 != mSessionVisit) {
+                LogUtil.i(TAG, "drop chat list of a left session, what=" + msg.what);
+                return;
+            }
             if (msg.what == 1) {
                 List<BeanChatMessage> chatList = (List<BeanChatMessage>) msg.obj;
                 LogUtil.i("TAG", "ChatPresenter-mSessionID--->" + mSessionID);
@@ -160,30 +171,30 @@
             }
         }
         mView.setTitle(title);
-        // The database query runs off the calling thread, and its result returns through mHandler
-        // with what 1.
+        queryPage(1, offset, limit);
+    }
+
+    @Override
+    public void loadMore(final int offset, final int limit) {
+        queryPage(2, offset, limit);
+    }
+
+    /**
+     * Runs the database query off the calling thread and returns its result through mHandler with
+     * the given what.
+     */
+    private void queryPage(final int what, final int offset, final int limit) {
+        // Both are taken on the calling thread, so a later setUserId cannot redirect the query.
+        final String sessionId = mSessionID;
+        final int visit = mSessionVisit;
         new Thread() {
             @Override
             public void run() {
                 List<BeanChatMessage> chatList = mDaoChatMessage
-                        .selectAllBySession(mSessionID, offset, limit);
+                        .selectAllBySession(sessionId, offset, limit);
                 Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = chatList;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    @Override
-    public void loadMore(final int offset, final int limit) {
-        new Thread() {
-            @Override
-            public void run() {
-                List<BeanChatMessage> chatList = mDaoChatMessage
-                        .selectAllBySession(mSessionID, offset, limit);
-                Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = what;
+                msg.arg1 = visit;
                 msg.obj = chatList;
                 mHandler.sendMessage(msg);
             }
@@ -206,10 +217,11 @@
         // below map to the group session "0"; for example, 1234 becomes session "1234".
         if (MainBusiness.getInstance().getconfMyUserId() != userId) {
             mUserId = userId;
-            if (mUserId <= 0) {
-                mSessionID = "0";
-            } else {
-                mSessionID = Long.toString(mUserId);
+            String sessionId = mUserId <= 0 ? "0" : Long.toString(mUserId);
+            // Only a real change of session outdates the loads still running.
+            if (!sessionId.equals(mSessionID)) {
+                mSessionID = sessionId;
+                mSessionVisit++;
             }
             return true;
         }
